Today a message counts as consumed before its handler has even run. When a handler returns false or throws, the message is already marked. The log line promises that a scheduled task will consume it again later, but a second delivery of the same ID is treated as a duplicate. It is dropped, and the sender gets a MSG_REPLAY as if it had succeeded. The ID should count as consumed only after the handler succeeds, so failed messages can be handled again. A repeat that arrives while the same ID is still being handled should be skipped, without a reply.

Right now, for non-default commands, process takes a lock on the interned message ID. Inside it, when idempotency is on and MessageIdempotentUtil.isConsumed(msg) is true, it logs a warning, calls replyMessage and returns. Otherwise it calls MessageIdempotentUtil.consume(msg.getMessageId()) and leaves the lock, and only then runs handler.onMessageReceived. The consumed mark is therefore set before the outcome is known. A false result writes RECEIVED_HANDLER_ERROR, and an exception writes ERROR through the outer catch, but in both cases the ID stays marked as consumed.

That contradicts the false branch's own log text, which says a scheduled task will consume the message again later. If that retry comes back through this listener, which seems probable since both queue listeners delegate straight to process, the check under the lock sees the ID as consumed. The retry is logged as a duplicate and the handler never runs. Worse, the sender receives a MSG_REPLAY whose group ID names the original, which tells it the message succeeded. The failed message is lost, and the sender is misinformed.

Take a message with ID "a1" whose handler returns false on the first try and would return true on the second. Under the present lines the first delivery marks "a1" consumed and writes RECEIVED_HANDLER_ERROR. The redelivery of "a1" finds it consumed, sends the reply and returns, so the status stays RECEIVED_HANDLER_ERROR forever. Under the new lines the first delivery does not mark "a1". The redelivery runs the handler, gets true, marks "a1", writes SUCCESS and sends the reply.

Simply moving consume after a true result would open a different hole. The early mark is what makes a second concurrent delivery of the same ID back off. Without it, two threads could both pass the check and both run the handler. One fix the code suggests is to keep the synchronized block around the handler call as well. That would serialize same-ID deliveries correctly, but a slow handler would then pin one listener thread per waiting duplicate, because each waits on the interned String. I would rather not block consumer threads on business code.

So I am adding a static concurrent set of IDs currently being handled, built with ConcurrentHashMap.newKeySet, which needs imports of Set and ConcurrentHashMap. It is static because the two queue listeners are separate instances and MessageIdempotentUtil's state is shared anyway. Under the per-ID lock, after the existing consumed check, an idempotent delivery tries to add its ID. If the add fails, another thread is still working on that ID and the outcome is unknown. The repeat is logged and dropped without a reply and without a status change, since replying would again claim a success that has not happened. If the add succeeds, a local flag records the claim.

The handler then runs outside the lock inside try/finally. On true, consume is called first, then SUCCESS is written and the reply is sent, in the same order as before. On false, the status becomes RECEIVED_HANDLER_ERROR as before. The finally block releases the claim, and it does so under the same interned lock. That detail matters. If the release happened outside the lock, a waiting repeat could check isConsumed just before the winner consumes and then add its ID just after the winner removes it, and run the handler a second time. Because consume happens before the release and the release takes the lock, a repeat holding the lock sees either the claim or the consumed mark, never neither, unless the first attempt failed. In that case running again is exactly what is wanted.

When an exception is thrown from the handler, the finally block still releases the claim before the outer catch writes ERROR. The ID is never consumed, so a later delivery is handled normally. When idempotency is off, no claim is taken and nothing is released. Consume is still called, but now only on success rather than unconditionally. Since isConsumed is only consulted here when the flag is on, that should be harmless, though other readers of the mark elsewhere still have to be checked. Default commands are untouched and still go straight to their handler.

While rewriting the false branch I am also supplying the missing second argument to its log line. The text has two placeholders but is given only msg.getBaseInfo(), so the status name never appears. It now receives MsgStatus.RECEIVED_HANDLER_ERROR.name(), which matches what the line says it logs. The comment above the lock is corrected to describe the consumed check and the in-progress claim, and the header comment now says that repeats of an in-flight ID are skipped without a reply and that an ID counts as consumed only after success.

A test should pin down several cases. A handler that returns false and then true for the same ID must end with SUCCESS and exactly one reply. A handler that throws must leave the ID unconsumed. Two threads delivering the same ID at once with a slow handler must result in one handler call, while the loser sends no reply. And a delivery that arrives after a success must still get the duplicate warning and a reply.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw queue delivery into a CmdMessage, stores it when its store flag is set, finds the
  * handler for its command and records the result through DBStoreServer. Default commands go
- * straight to their handler. Every other command passes a per-ID lock that drops repeats when
- * idempotency is on, then runs its handler. A success or a dropped repeat sends a MSG_REPLAY
- * message back through replyMessage.
+ * straight to their handler. Every other command passes a per-ID lock that, when idempotency is
+ * on, drops repeats of an already consumed ID and skips repeats of an ID still being handled,
+ * then runs its handler. An ID counts as consumed only once its handler returns true, so a
+ * message whose handler fails or throws can be handled again later. A success or a dropped
+ * repeat of a consumed ID sends a MSG_REPLAY message back through replyMessage.
  */
 package com.callevex.sc.rdc.messenger.message.listener;
 
@@ -24,6 +26,9 @@
 
 import org.springframework.amqp.core.Message;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <h4>{@link AbstractListener}</h4>
  * <p>功能描述: 队列消息的通用处理逻辑
@@ -31,6 +36,11 @@
 public class AbstractListener {
 
     private static final Log log = LogFactory.get();
+
+    /**
+     * 正在处理中的消息ID, 防止同一消息在处理结果未知时被重复处理
+     */
+    private static final Set<String> PROCESSING_MESSAGE_IDS = ConcurrentHashMap.newKeySet();
 
     public void process(Message message, Channel channel) {
         CmdMessage msg;
@@ -64,8 +74,10 @@
             boolean isMsgIdempotent = Messenger.INST.isMsgIdempotent();//有的消息不需要保证幂等
 
             // Interning gives every thread with the same message ID one shared String to lock on,
-            // so the consumed check and the mark below act as one step per ID.
-            synchronized (msg.getMessageId().intern()) {//按消息ID加锁
+            // so the consumed check and the in-progress claim below act as one step per ID.
+            String messageId = msg.getMessageId();
+            boolean claimed = false;
+            synchronized (messageId.intern()) {//按消息ID加锁
                 //检查消息是否已经消费过
                 if (isMsgIdempotent && MessageIdempotentUtil.isConsumed(msg)) {
                     log.warn("收到重复消息：{}", msg);
@@ -73,16 +85,35 @@
                     replyMessage(msg);
                     return;
                 }
-                //将消息设置为已经消费
-                MessageIdempotentUtil.consume(msg.getMessageId());
+                if (isMsgIdempotent) {
+                    //同一消息ID正在处理中,结果未知,不回复也不更新状态
+                    if (!PROCESSING_MESSAGE_IDS.add(messageId)) {
+                        log.warn("{}消息正在处理中,忽略重复消息", msg.getBaseInfo());
+                        return;
+                    }
+                    claimed = true;
+                }
             }
-            boolean result = handler.onMessageReceived(msg);
-            if (result) {
-                DBStoreServer.INST.updateReceiveMsgStatus(msg, MsgStatus.SUCCESS);
-                replyMessage(msg);
-            } else {
-                log.error("{}消息消费返回false,更新状态为{},后续定时任务会重新消费", msg.getBaseInfo());
-                DBStoreServer.INST.updateReceiveMsgStatus(msg, MsgStatus.RECEIVED_HANDLER_ERROR);
+            try {
+                boolean result = handler.onMessageReceived(msg);
+                if (result) {
+                    //处理成功后才将消息设置为已经消费,失败的消息仍可被重新消费
+                    MessageIdempotentUtil.consume(messageId);
+                    DBStoreServer.INST.updateReceiveMsgStatus(msg, MsgStatus.SUCCESS);
+                    replyMessage(msg);
+                } else {
+                    log.error("{}消息消费返回false,更新状态为{},后续定时任务会重新消费", msg.getBaseInfo(),
+                            MsgStatus.RECEIVED_HANDLER_ERROR.name());
+                    DBStoreServer.INST.updateReceiveMsgStatus(msg, MsgStatus.RECEIVED_HANDLER_ERROR);
+                }
+            } finally {
+                if (claimed) {
+                    // Released under the same lock, after consume, so a waiting repeat sees
+                    // either the claim or the consumed mark and never slips between them.
+                    synchronized (messageId.intern()) {
+                        PROCESSING_MESSAGE_IDS.remove(messageId);
+                    }
+                }
             }
         } catch (Exception e) {
             log.error(e, "{}消息处理出错", msg.getBaseInfo());
